The credit and loan branches of the submit click handler each carry their own copy of two pieces of logic. One builds the default name for a blank title: it looks in the stored list, then falls back to the built-in names. The other opens the month-pay list screen with the slide-up animation. The copies differ only in which list, index, name table and bound they use, so a fix to one can easily miss the other. The three modes are also bare numbers that callers must remember. I want one shared path for each piece and readable modes, with no change in what any screen does.

Today onClick is one long switch on mode. Case 0 casts the host to AddCreditActivity and case 1 casts it to AddMonthPayActivity. Both then read the title field, store it in payData, and build a generated title when the text is empty. The credit branch indexes the stored credit list, `MonthPayStore.instance.creditEntries`, by `payData.type`. It takes that entry's name when the index is inside the list and the name is not empty, and otherwise uses `MonthPayData.creditNames[type]` when type is below 6. The loan branch does the same thing with `store.loanList`, `payData.bankIndex`, `MonthPayData.loanNames` and a bound of 5. Each branch writes into a shared `name` local that is declared at the top of onClick and starts as an empty string.

After saving, both branches build an Intent for MyMonthPayActivity from the host's `activity` field. They create a PendingIntent with flags that depend on whether SDK_INT is at least 31, call startActivity on the screen, and then call overridePendingTransition with the push-up animations. These eight lines are the same in both branches apart from the variable name of the screen.

The problem is duplication. Neither copy is wrong today. But the name lookup has two bounds, an index check, an empty check and a table access, and each of them appears twice. The only link between the copies is a comment saying the second is the "same lookup". If someone later adds a guard or changes the launch flags in one branch, nothing forces the other to follow. The shared `name` variable at the top of onClick is also only meaningful inside the two title blocks. The advice branch never touches it.

My plan is to pull each duplicated piece into a private static helper. The first, `defaultName`, takes the stored list as a raw Vector (the way the branches cast it now), the index, the built-in name table and the built-in count. It returns the stored entry's name when the index is inside the list and that name is not empty. Otherwise it returns the built-in name when the index is below the count, and an empty string when neither applies. The second, `openMonthPayList`, takes the launching screen and the host Activity. It builds the Intent against the host, keeps the SDK-dependent PendingIntent call, starts the activity from the launching screen, and applies the transition on the host.

I pass the built-in count explicitly instead of using the table's length. The current bounds are the literals 6 and 5, and I do not want to assume they equal the lengths of creditNames and loanNames. Keeping them as arguments preserves the exact comparisons.

The launcher parameter is typed as Context, because the screens are already passed to MobclickAgent.onEventObject as a Context and startActivity is a Context method. The host parameter is an android.app.Activity, because overridePendingTransition is called on the screen's `activity` field and that method exists only on Activity. So the field is an Activity of some kind. Both need new imports. Virtual dispatch means calling startActivity through a Context reference still reaches the screen's own implementation, so the launch behaves as it does now.

I considered going further and moving each case body into its own method, saving a credit, saving a loan and submitting advice. That would re-indent nearly every line of onClick without removing any duplication beyond what the two helpers already remove. The advice branch shares nothing with the other two. I keep the switch and its case bodies where they are and only shrink the duplicated regions.

For the modes I add public constants, MODE_CREDIT = 0, MODE_LOAN = 1 and MODE_ADVICE = 2, and use the first two as case labels. The default label stays, with a comment that MODE_ADVICE and any unknown mode go there, because today any mode other than 0 or 1 submits advice. The loan screen passes the literal 1 and the advice screen passes the literal 2. Both keep compiling and select the same branches. The constants only give callers a name to use if they want one. The mode field's comment about ClassCastException on a mismatch stays true, since the casts are unchanged.

Order of effects matters here. In both branches the title is still assigned from the field first and overwritten only when empty. The store lookup still happens before the event is logged, and the entry is still added before saveCredits/saveLoans and save. The launch helper runs in the same place as the inline code did. In the credit branch I keep the StringBuilder with the prefix and the existing `stringBuilder.append(name).toString()` line. In the loan branch I keep the StringBuilder passed to StringUtil.joinTitle together with the suffix. So the title strings come from the same expressions.

The `monthPayData2.getClass()` calls go away along with the second local. `payData` has already been dereferenced to assign the title a few lines earlier, so that null check could never fire. The built-in table is now read when the helper is called rather than only when it is needed. That is a plain static field read on a class whose instance already exists, so it has no visible effect. Indexing into it still happens only under the same bound.

Comments that become false need fixing. The note on `name` at the top of onClick goes, since the variable moves into each title block as a local holding the helper's result. The worked example about type 2 and type 7 moves into the helper's doc. The credit branch's lookup comment now mentions the bound of 6. The launch comment about calling the transition right after startActivity moves into openMonthPayList. The class doc names the constants.

Here are two examples. First, a credit save with a blank title, type 2, and a stored credit list of one entry. The current code finds 2 not below 1, so entryName is empty, 2 is below 6, and the name is creditNames[2]. With the new lines, `defaultName(list, 2, creditNames, 6)` takes the same path and returns creditNames[2], so the title is the prefix followed by that name. Second, a loan save with a blank title, bankIndex 7, and eight stored loan entries where entry 7 has a non-empty name. Both versions return that stored name, and joinTitle receives the same builder, name and suffix. With bankIndex 7 and an empty loan list, both give an empty name, because 7 is not below 5.

A test should pin defaultName at its edges. An index equal to the list size falls through to the built-ins. An in-range entry with an empty name falls through. An index equal to the built-in count yields an empty string. A stored non-empty name wins over the built-in one. It should also check that both submit branches still reach MyMonthPayActivity with the push-up transition, and that a mode of 2 or any other value other than 0 or 1 still takes the advice path.

@@ -10,7 +10,9 @@
 package com.melnelia.belralor.ui.settings;
 
 import com.melnelia.belralor.R;
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -33,9 +35,18 @@
 import java.util.Vector;
 
 /**
- * Mode 0 saves a credit entry, mode 1 saves a loan entry, any other mode submits advice.
+ * MODE_CREDIT (0) saves a credit entry, MODE_LOAN (1) saves a loan entry, and MODE_ADVICE (2) or
+ * any other mode submits advice. The credit and loan branches share the default title lookup and
+ * the launch of the list screen.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Mode for AddCreditActivity: saves the entered credit entry. */
+    public static final int MODE_CREDIT = 0;
+    /** Mode for AddMonthPayActivity: checks and saves the entered loan entry. */
+    public static final int MODE_LOAN = 1;
+    /** Mode for AdviseActivity: checks and submits the advice report. Any unknown mode acts the same. */
+    public static final int MODE_ADVICE = 2;
+
     /**
      * Chooses the branch in onClick and must match the class of activity, because each branch
      * casts activity to its own screen type and a mismatch throws ClassCastException.
@@ -50,12 +61,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Holds the fallback name for a blank title; if neither lookup below finds a name it stays
-        // empty, and the generated title is the prefix alone.
-        String name = "";
         BaseActivity baseActivity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_CREDIT: {
                 AddCreditActivity addCreditActivity = (AddCreditActivity) baseActivity;
                 String string2 = addCreditActivity.mInputTitle.getText().toString();
                 // The field text is stored even when it is empty, and only that blank case is then
@@ -65,26 +73,10 @@
                     MonthPayData monthPayData = addCreditActivity.payData;
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("\u6211\u7684");
-                    MonthPayData monthPayData2 = addCreditActivity.payData;
-                    monthPayData2.getClass();
                     BankList store = MonthPayStore.instance;
-                    Vector creditList = (Vector) store.creditEntries;
-                    String entryName;
-                    // type (the card kind) is looked up in the stored credit list first. An index
-                    // past its end, or an entry with an empty name, falls back to the built-in names.
-                    if (monthPayData2.type < creditList.size()) {
-                        entryName = ((MonthPayEntry) creditList.get(monthPayData2.type)).name;
-                    } else {
-                        entryName = "";
-                    }
-                    // Example: type 2 with a one-entry stored list gives an empty entryName, so
-                    // creditNames[2] is used; type 7 with an empty list matches neither case and
-                    // leaves name empty.
-                    if (!entryName.isEmpty()) {
-                        name = entryName;
-                    } else if (monthPayData2.type < 6) {
-                        name = MonthPayData.creditNames[monthPayData2.type];
-                    }
+                    // type (the card kind) is looked up in the stored credit list first, with the
+                    // built-in creditNames covering types below 6.
+                    String name = defaultName((Vector) store.creditEntries, monthPayData.type, MonthPayData.creditNames, 6);
                     monthPayData.title = stringBuilder.append(name).toString();
                 }
                 // The event is logged from payData before the entry is added to the store.
@@ -94,19 +86,10 @@
                 store.addCredit(addCreditActivity.payData);
                 store.saveCredits();
                 store.save();
-                Intent intent = new Intent(addCreditActivity.activity, MyMonthPayActivity.class);
-                if (Build.VERSION.SDK_INT >= 31) {
-                    PendingIntent.getActivity(addCreditActivity.activity, 0, intent, 67108864);
-                } else {
-                    PendingIntent.getActivity(addCreditActivity.activity, 0, intent, 1140850688);
-                }
-                // Opens the list screen; overridePendingTransition is called right after
-                // startActivity so the slide-up animation applies to this launch.
-                addCreditActivity.startActivity(intent);
-                addCreditActivity.activity.overridePendingTransition(R.anim.anim_push_up_in, R.anim.anim_push_up_out);
+                openMonthPayList(addCreditActivity, addCreditActivity.activity);
                 return;
             }
-            case 1: {
+            case MODE_LOAN: {
                 AddMonthPayActivity addMonthPayActivity = (AddMonthPayActivity) baseActivity;
                 // parseAmount reads the total field, and a zero or negative total stops here with
                 // a toast.
@@ -126,23 +109,10 @@
                             MonthPayData monthPayData = addMonthPayActivity.payData;
                             StringBuilder stringBuilder = new StringBuilder();
                             stringBuilder.append("\u6211\u7684");
-                            MonthPayData monthPayData2 = addMonthPayActivity.payData;
-                            monthPayData2.getClass();
                             BankList store = MonthPayStore.instance;
-                            Vector loanList = (Vector) store.loanList;
-                            String entryName;
                             // Same lookup as the credit branch, but by bankIndex in the stored
                             // loan list, with built-in loanNames covering indexes below 5.
-                            if (monthPayData2.bankIndex < loanList.size()) {
-                                entryName = ((MonthPayEntry) loanList.get(monthPayData2.bankIndex)).name;
-                            } else {
-                                entryName = "";
-                            }
-                            if (!entryName.isEmpty()) {
-                                name = entryName;
-                            } else if (monthPayData2.bankIndex < 5) {
-                                name = MonthPayData.loanNames[monthPayData2.bankIndex];
-                            }
+                            String name = defaultName((Vector) store.loanList, monthPayData.bankIndex, MonthPayData.loanNames, 5);
                             // The prefixed builder, the found name and a fixed suffix go to
                             // StringUtil.joinTitle, and its result becomes the title.
                             monthPayData.title = StringUtil.joinTitle(stringBuilder, name, "\u8d37\u6b3e");
@@ -152,18 +122,12 @@
                         store.addLoan(addMonthPayActivity.payData);
                         store.saveLoans();
                         store.save();
-                        Intent intent = new Intent(addMonthPayActivity.activity, MyMonthPayActivity.class);
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            PendingIntent.getActivity(addMonthPayActivity.activity, 0, intent, 67108864);
-                        } else {
-                            PendingIntent.getActivity(addMonthPayActivity.activity, 0, intent, 1140850688);
-                        }
-                        addMonthPayActivity.startActivity(intent);
-                        addMonthPayActivity.activity.overridePendingTransition(R.anim.anim_push_up_in, R.anim.anim_push_up_out);
+                        openMonthPayList(addMonthPayActivity, addMonthPayActivity.activity);
                     }
                 }
                 return;
             }
+            // MODE_ADVICE and any unknown mode submit advice.
             default: {
                 AdviseActivity adviseActivity = (AdviseActivity) baseActivity;
                 // Returns silently, with no toast, when the content field is null.
@@ -210,4 +174,43 @@
             }
         }
     }
+
+    /**
+     * Returns the name placed after the prefix of a generated title. The entry at index in
+     * storedList wins when index is inside the list and its name is not empty; otherwise
+     * builtinNames[index] is used when index is below builtinCount. If neither applies the result
+     * is empty.
+     * Example: index 2 with a one-entry stored list falls through to builtinNames[2]; index 7 with
+     * an empty list and a builtinCount of 6 gives an empty name.
+     */
+    private static String defaultName(Vector storedList, int index, String[] builtinNames, int builtinCount) {
+        String entryName;
+        if (index < storedList.size()) {
+            entryName = ((MonthPayEntry) storedList.get(index)).name;
+        } else {
+            entryName = "";
+        }
+        if (!entryName.isEmpty()) {
+            return entryName;
+        }
+        if (index < builtinCount) {
+            return builtinNames[index];
+        }
+        return "";
+    }
+
+    /**
+     * Opens MyMonthPayActivity from launcher; overridePendingTransition is called on host right
+     * after startActivity so the slide-up animation applies to this launch.
+     */
+    private static void openMonthPayList(Context launcher, Activity host) {
+        Intent intent = new Intent(host, MyMonthPayActivity.class);
+        if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent.getActivity(host, 0, intent, 67108864);
+        } else {
+            PendingIntent.getActivity(host, 0, intent, 1140850688);
+        }
+        launcher.startActivity(intent);
+        host.overridePendingTransition(R.anim.anim_push_up_in, R.anim.anim_push_up_out);
+    }
 }
